When a row fails, the message gives only the norm's class name. The double and float pair checks share one message, and so do the two array checks. A failure should say which of the four call forms broke and on which inputs.

The parameterized method makes four assertions per row: the pair in double, the pair in float, a two-element double array and a two-element float array. The only message is `name`, the norm's simple class name. The array checks append " array". A failure in the float pair therefore reads exactly like one in the double pair, and a float-array failure reads exactly like a double-array one. The display name shows x, y and the expected value but not the call form. So the report gives no direct way to tell, for example, a precision or overload problem in the float path from a wrong formula.

I want every message to name the norm, the call form ("double pair", "float pair", "double array", "float array") and the inputs. Take the FrankTnorm row with (0.2, 0.7). Today a broken float pair reports just "FrankTnorm". With the change it reports "FrankTnorm float pair (0.2, 0.7)". Likewise a HamacherTconorm array fold that starts from the wrong identity now reports "HamacherTconorm double array (0.2, 0.4)" or the float variant, not a bare "HamacherTconorm array".

A small static `describe` helper builds these strings, so the four assertions stay alike and the format is defined in one place. I pass it through the `Supplier<String>` overload of `assertEquals`, so the string is only built when an assertion fails. `name`, `x` and `y` are effectively final, so the lambdas capture them without change. Appending the string literals directly at each call site would repeat the format four times, and the float and array cases would drift apart easily.

No check is dropped or loosened. The tolerance stays 1e-4 and the values compared are unchanged; only the failure text is richer. The float calls still receive the cast values, but the message prints the original doubles. This matches the display name and keeps messages readable, since 0.2 prints as 0.2 rather than its float widening. The javadoc on the method says the norm is given "as each assertion's message". That is no longer the whole message, so the javadoc has to say the message also carries the call form and the inputs.

@@ -58,18 +58,30 @@
 
     /**
      * {1}, {2} and {3} are x, y and the expected value; the norm is left out of the display name
-     * and is given instead as each assertion's message.
+     * and is given instead in each assertion's message, together with the form of the call (pair
+     * or array, double or float) and the inputs, so a failure says which of the four checks broke.
      */
     @ParameterizedTest(name = "[{index}] ({1}, {2}) = {3}")
     @MethodSource("table")
     void appliesToAPairAndFoldsAnArray(Norm norm, double x, double y, double expected) {
         String name = norm.getClass().getSimpleName();
-        assertEquals(expected, norm.apply(x, y), 1e-4, name);
+        assertEquals(expected, norm.apply(x, y), 1e-4, () -> describe(name, "double pair", x, y));
         // Casting to float moves 0.2 and the like by about 1e-8, far below the 1e-4 tolerance.
-        assertEquals(expected, norm.apply((float) x, (float) y), 1e-4, name);
+        assertEquals(expected, norm.apply((float) x, (float) y), 1e-4,
+                () -> describe(name, "float pair", x, y));
         // Per the class comment, this equals the pair result only if the array fold starts from
         // the norm's identity.
-        assertEquals(expected, norm.apply(new double[]{x, y}), 1e-4, name + " array");
-        assertEquals(expected, norm.apply(new float[]{(float) x, (float) y}), 1e-4, name + " array");
+        assertEquals(expected, norm.apply(new double[]{x, y}), 1e-4,
+                () -> describe(name, "double array", x, y));
+        assertEquals(expected, norm.apply(new float[]{(float) x, (float) y}), 1e-4,
+                () -> describe(name, "float array", x, y));
+    }
+
+    /**
+     * Names the norm, the form of the call and its inputs; the inputs are shown as the doubles of
+     * the row even for the float forms, to match the display name.
+     */
+    private static String describe(String name, String form, double x, double y) {
+        return name + " " + form + " (" + x + ", " + y + ")";
     }
 }
